Toolbar buttons lose their own appearance once they are registered for blinking. As soon as the volume is NONE, the button's background is cleared and it is made non-opaque, even if it never showed a colour. After unregistering, it stays non-opaque and may still hold the quiet or loud colour as its background. A toolbar button should have the background and opacity it was given elsewhere whenever there is nothing to show, and get both back on unregistering. Registering a button again while it is coloured must not make the colour permanent. The quiet and loud display stays as it is.

The toolbar side of this class borrows two properties of a button, its background and its opacity, to show a volume. The present lines treat both as if they belonged to the manager. For LOUD and QUIET, update sets a colour and makes the button opaque, which is right. For every other result it sets a null background, and for NONE it also sets opaque to false. Nothing ever records what the button had before, so nothing can be given back.

Take a button with a white background that is opaque, and register it while its source answers NONE. Registration goes on to call update, which sets the background to null and opaque to false. The button has shown no volume at all, yet its white face is gone: with a null background a Swing component reports its parent's colour, and being non-opaque it no longer promises to paint its whole area. With the new lines the NONE branch finds no noted look for this button and leaves it alone, so it stays white and opaque.

The second case is worse, because it leaves something behind. Let the same button be registered while the source answers LOUD, then unregister it. Today its background becomes the colour 255, 170, 120 and it is opaque; unregister then only sets opaque to false, so getBackground still returns that loud colour. Any later code that makes the button opaque again brings the tint back with no event behind it. Under the new lines unregister hands back white and opaque true, exactly what the button had before the tint went on.

The cure is to note the button's own look and restore it. The question is when to note it. Doing it at registration is the obvious choice, but then a background set by other code after registration and before the first blink would be overwritten with a stale value the next time the volume is NONE. I therefore take the note at the moment the first tint goes on and drop it when the tint comes off. An entry in the new map then means precisely that the button is tinted now, and a button that is not tinted is never touched.

That also settles the step between the two colours. When a button goes from QUIET to LOUD, update runs with a tint already on it, and noting the look again would record 255, 236, 160 as the button's own background. Using computeIfAbsent keeps the first note, so QUIET, then LOUD, then NONE still ends with the original background. Registering a button a second time works the same way: the source is replaced, the note stays, and the following update either changes the tint or takes it off according to the new source. I leave a comment at that spot, since it is easy to add a reset there later and break it.

The background needs some care when it is noted. getBackground on a component without a colour of its own returns the parent's, and storing that would pin the parent's present colour on the button for good. I ask isBackgroundSet first and store null otherwise, so that a button that inherits its colour goes back to inheriting it. These methods, like isOpaque, come from the standard AWT and Swing component classes, to which the setOpaque call already suggests the toolbar button belongs.

I considered the smaller remedy of only adding a background reset to unregister. It would get rid of the leftover colour, but it would still answer with null and false, which are merely guesses at what the button had. The NONE case would remain wrong as well, and that is probably the state a button is in most of the time. Both paths need the same restoring step, so it goes into one private method that each of them calls.

The colour choice itself stays as written, including the null background for a volume that is neither LOUD nor QUIET. Such a volume still makes the button opaque, as it does today, because only NONE takes the restoring branch. A small difference is that update with NONE and unregister now repaint only if there was a tint to remove; without one, neither of them changes anything that would need painting.

One limit remains. If other code changes the background while a tint is showing, or the look and feel is switched at that time, the restored value is the one from before the tint. The next update would overwrite such a change today too, so I accept this rather than listen for property changes. The map is concurrent like its neighbour, though I expect these methods to run on the event thread, as Swing demands.

A test should use a source whose answer can be switched and a button with a known background and opacity. It should pin down that NONE from the start changes neither property, that QUIET then LOUD then NONE returns both, that unregistering while LOUD returns both, and that registering again while tinted does not turn the tint into the button's own colour. A button with no background set should report isBackgroundSet as false again afterwards.

@@ -21,7 +21,8 @@
  * <p>
  * Keeps a triggerable for each registered button and starts or stops it
  * according to the blink volume of the button. A toolbar button of an event page takes its volume
- * from the page's blink source and shows it in its background.
+ * from the page's blink source and shows it in its background. While there is no volume to show,
+ * the button has the background and opacity that it was given elsewhere.
  */
 public class BlinkManager
 {
@@ -36,6 +37,12 @@
 	private static final Color LOUD_COLOR = new Color( 255, 170, 120 );
 
 	private final Map<ToolbarButton,BlinkVolumeSource> sources = new ConcurrentHashMap<>();
+
+	/**
+	 * The own look of each toolbar button that is tinted at present. A button without a tint has no
+	 * entry here.
+	 */
+	private final Map<ToolbarButton,ButtonLook> ownLooks = new ConcurrentHashMap<>();
 
 	private ClientContext getTicketFrame()
 	{
@@ -130,12 +137,15 @@
 	{
 		if( button == null || source == null )
 			return;
+		// A button registered before may be tinted now. Its noted look is kept, so that the tint is
+		// not taken for the button's own background.
 		sources.put( button, source );
 		update( button );
 	}
 
 	/**
 	 * Shows the toolbar button's volume, as its source gives it for every completed event type.
+	 * On NONE the button has its own look.
 	 */
 	public void update( ToolbarButton button )
 	{
@@ -143,19 +153,54 @@
 		if( source == null )
 			return;
 		BlinkVolume volume = source.getBlinkVolume( CompletedEventType.values() );
+		if( volume == BlinkVolume.NONE )
+		{
+			restoreLook( button );
+			return;
+		}
+		// Only the first tint notes the look. A change from one tint to another keeps that note.
+		ownLooks.computeIfAbsent( button, ButtonLook::new );
 		button.setBackground( volume == BlinkVolume.LOUD ? LOUD_COLOR : volume == BlinkVolume.QUIET ? QUIET_COLOR : null );
-		button.setOpaque( volume != BlinkVolume.NONE );
+		button.setOpaque( true );
 		button.repaint();
 	}
 
 	/**
-	 * Unregisters the toolbar button; it no longer shows a volume.
+	 * Unregisters the toolbar button; it no longer shows a volume and has its own look again.
 	 */
 	public void unregister( ToolbarButton button )
 	{
 		if( button == null || sources.remove( button ) == null )
 			return;
-		button.setOpaque( false );
+		restoreLook( button );
+	}
+
+	/**
+	 * Gives the toolbar button its own look back if it is tinted, and otherwise leaves it alone.
+	 */
+	private void restoreLook( ToolbarButton button )
+	{
+		ButtonLook look = ownLooks.remove( button );
+		if( look == null )
+			return;
+		button.setBackground( look.background );
+		button.setOpaque( look.opaque );
 		button.repaint();
 	}
+
+	/**
+	 * The background and opacity of a toolbar button, as they are before a tint.
+	 */
+	private static class ButtonLook
+	{
+		/** Null if the button has no background of its own and takes that of its parent. */
+		private final Color background;
+		private final boolean opaque;
+
+		private ButtonLook( ToolbarButton button )
+		{
+			background = button.isBackgroundSet() ? button.getBackground() : null;
+			opaque = button.isOpaque();
+		}
+	}
 }
